The Bible page of the pro home claims the activity's action bar only once, when its view is created. Pages built ahead of time can therefore take the action bar while another page is on screen. Returning to the Bible page later does nothing, so its toolbar is no longer the action bar and the activity title goes elsewhere. The page should take the action bar every time it is shown, and stay out of the way while it is only prepared in advance. The Bible toolbar must still read "Bíblia" as soon as it is created.

Right now onViewCreated runs the base setup and then calls setupToolbar unconditionally. setupToolbar casts the host to AppCompatActivity, hands mToolbar to setSupportActionBar and sets the activity title to getPageTitle(), which is the option_bible string. The same class implements HomeProActivity.HomePage, and its onPageShown is empty. The page therefore makes its toolbar the action bar exactly once, at view creation, and never again.

That is a problem for a host that holds several pages, each with its own toolbar. The reading plan page has a toolbar titled "Plano de leitura", so the pages probably sit in a pager that may build neighbouring pages before they appear. Take the reading plan as the first page and the Bible as the second. The reading plan is created and probably claims the action bar. The Bible page is then prepared off screen, and its onViewCreated calls setupToolbar. The action bar now points at the Bible toolbar, and the activity title "Bíblia" lands there, while the reading plan is still on screen. Later the user moves to the Bible page, and onPageShown does nothing. If the user goes back to the reading plan and then to the Bible again, the action bar stays with whichever page last claimed it. Options menu items and title updates go to a toolbar that is not on screen.

The root cause is that ownership of the action bar depends on view creation instead of on the page being shown. The HomePage interface already has the right moment for this, onPageShown, and the Bible page ignores it.

The obvious fix is to call setupToolbar from onPageShown. That alone is not enough, for two reasons. First, the host may call onPageShown before the page's view exists. mToolbar is filled by the generated binding and set back to null on unbind, so calling setupToolbar then would give setSupportActionBar a null toolbar. Second, onViewCreated would still steal the action bar whenever the page is built off screen.

So the plan has two parts. In onPageShown, if mToolbar is still null, I record a pending claim in a new private boolean and return. Otherwise I call setupToolbar right away. In onViewCreated, I call setupToolbar only when the claim is pending or when the activity has no support action bar yet. In every other case I title the page's own toolbar with getPageTitle() and leave the action bar to whoever holds it. setupToolbar clears the pending flag whenever it runs, so a claim made through any path is not repeated at the next view creation.

Keeping the "no action bar yet" branch matters. When the Bible page is the first or only page to build a view, nothing else has claimed the action bar, and it should behave exactly as today. There is a test that hosts this fragment alone and expects getToolbar().getTitle() to read "Bíblia". In that setup getSupportActionBar() returns null before the page claims it. It most likely must, because setSupportActionBar refuses to run when the window already supplies an action bar. So the page still becomes the action bar and the activity title still sets the toolbar title.

The else branch sets the title on mToolbar directly. A page built ahead of time therefore already shows the Bible title when the user scrolls to it, even before onPageShown reclaims the action bar. This also means getToolbar().getTitle() reads "Bíblia" on both paths, which is what callers see today.

I considered giving the action bar back in onDestroyView by calling setSupportActionBar(null). AppCompatActivity does not say which toolbar it currently wraps, though. If another page had taken over since, releasing it would break that page. I leave teardown alone. A recreated Bible view that finds an action bar already in place simply waits for the next onPageShown.

One edge case is a page shown once before its view exists and then shown again after the view is built. The pending flag is cleared by the setupToolbar call in onViewCreated, and the later onPageShown claims again directly, which is harmless. Another edge case is a page shown while the view exists but the fragment is somehow detached. That should not happen, because mToolbar is only non-null while the view is bound, and a bound view implies an attached fragment. So the requireActivity inside setupToolbar stays safe on that path.

setupToolbar keeps its public final signature and its old behaviour when called with a bound toolbar. Any outside caller gets the same result, plus the cleared flag. handleBackPressed, finishHost, the error click wiring and getPageTitle stay exactly as they are. The class header comment claims that onViewCreated always makes the toolbar the action bar and that showing the page does nothing extra. Both claims become false, so the comment has to be rewritten to describe the conditional claim and the reclaim on show.

For tests, I want to pin four things. First, hosting the page alone still yields an action bar backed by its toolbar, with the title "Bíblia". Second, building the Bible page after another page has set the action bar leaves that other toolbar as the support action bar, while the Bible toolbar still reads "Bíblia". Third, calling onPageShown afterwards makes the Bible toolbar the action bar and sets the activity title to "Bíblia". Fourth, calling onPageShown before the view exists causes onViewCreated to claim the action bar even when another page already holds it.

@@ -1,10 +1,11 @@
 /*
  * Shows the Bible reader as a page of the pro home screen by reusing BibleFragment with its own
  * layout and toolbar. onCreateView inflates home_pro_bible_fragment through the base
- * inflateLayout, and onViewCreated then makes the bound toolbar the activity's action bar with the
- * Bible title and wires the error view's click. finishHost turns that error view into a
- * not-downloaded notice, and a tap on the notice hides it and calls the inherited startDownload.
- * Back presses are never consumed here, and showing the page does nothing extra.
+ * inflateLayout, and onViewCreated then titles the bound toolbar with the Bible title, makes it
+ * the activity's action bar only when no page holds one yet or the page was shown before its view
+ * existed, and wires the error view's click. Each time the host shows the page it takes the action
+ * bar back. finishHost turns that error view into a not-downloaded notice, and a tap on the notice
+ * hides it and calls the inherited startDownload. Back presses are never consumed here.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    /**
+     * Set when the host shows this page before its view exists, so onViewCreated makes the toolbar
+     * the action bar as soon as it is bound. Cleared whenever setupToolbar runs.
+     */
+    private boolean mClaimToolbarOnCreate;
+
     // Mostra o aviso de Bíblia não baixada, com toque para baixar
     @Override
     public void finishHost(){
@@ -54,6 +61,7 @@
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        mClaimToolbarOnCreate = false;
         activity.setSupportActionBar(mToolbar);
         requireActivity().setTitle(getPageTitle());
     }
@@ -75,9 +83,24 @@
         // before the toolbar and click are wired.
         super.onViewCreated(view, savedInstanceState);
 
-        setupToolbar();
+        if (shouldClaimToolbarOnCreate()) {
+            setupToolbar();
+        } else {
+            // A page built ahead of time keeps its own title but leaves the action bar to the page
+            // on screen until the host shows this one.
+            mToolbar.setTitle(getPageTitle());
+        }
 
         setupErrorClick();
+    }
+
+    private boolean shouldClaimToolbarOnCreate() {
+        if (mClaimToolbarOnCreate) {
+            return true;
+        }
+        // With no action bar set yet, no other page has claimed it, so this page takes it.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        return activity.getSupportActionBar() == null;
     }
 
     @Override
@@ -102,5 +125,12 @@
 
     @Override
     public void onPageShown() {
+        // The host may show this page before its view is created; the toolbar is then claimed from
+        // onViewCreated instead.
+        if (mToolbar == null) {
+            mClaimToolbarOnCreate = true;
+            return;
+        }
+        setupToolbar();
     }
 }
